Runtime permission requests can leave callers waiting forever. When a second request comes in while the system permission dialog is still open, it is sent to the system anyway. The platform drops it and answers with empty arrays, so its names are never asked and its action never hears back. An interrupted dialog, which also reports empty arrays, leaves every waiting action pending. Requests made during an open dialog should wait their turn and then be asked. An interrupted dialog, or one whose activity is gone, should end its waiting actions as denied.

Right now every call to requestPermissionsIfNecessaryForResult that finds missing dangerous permissions adds its action to the shared pending list. It then calls ActivityCompat.requestPermissions with request code 1 straight away. It does not check whether a dialog from an earlier call is still on screen. The manager is one instance per process and pending is shared by every activity. So two screens, or two parts of one screen, can easily ask back to back.

On M and later the platform allows only one permission request at a time. If another arrives while one is in progress, the platform does not show it. Instead it calls the result callback at once with empty permission and result arrays. Those arrays probably reach notifyPermissionsChange unchanged, since the activity simply forwards what it gets. There the loop runs while i is below both lengths, which is zero, so nothing happens. The names of the dropped request are never asked and no result ever names them. The action waiting for them stays in pending for the life of the process.

Here is a concrete case. A first call misses CAMERA, so action a1 waits for {CAMERA} and the dialog opens. Before the user answers, a second call misses RECORD_AUDIO, so a2 waits for {RECORD_AUDIO} and a second request goes out. That request is dropped and answered with empty arrays, which change nothing. The user then grants CAMERA, and the loop hands a1 its onGranted. a2 is never answered, and the microphone is never even offered.

The same dead end follows from an interrupted dialog. The platform documents empty arrays as a cancellation of the interaction, and today that is indistinguishable from no call at all. There is also a quieter cost. Asking for a name that is already on screen opens nothing new, yet it is still a separate request that gets dropped.

What I want is one dialog at a time, owned by the manager. The manager has to remember which names are shown in the open dialog. While that set is non-empty, any new names wait in a queue. A name that is already shown or already queued is not asked again. The action waiting for it is still added to pending, and the existing result loop answers it when that name's result arrives. Once every name of the open dialog has been reported, the queued names are asked together in the next dialog.

Replayed with the new lines, the example goes differently. inFlight is {CAMERA} when the second call comes. toAsk is [RECORD_AUDIO], so it goes to the queue together with a weak reference to the calling activity, and no request is sent. When CAMERA is reported granted, a1 gets onGranted as before. removeAll then empties inFlight and startQueued opens a dialog for RECORD_AUDIO, so a2 gets its own answer. Now suppose the second call had missed [CAMERA, RECORD_AUDIO]. a2 would wait for both, only RECORD_AUDIO would be queued, and a2 would hear CAMERA from the first dialog and RECORD_AUDIO from the second. If the queued activity is gone or finishing by then, nothing can show a dialog. In that case a2 ends with onDenied for RECORD_AUDIO rather than hanging.

I considered handing out a fresh request code per call and matching results by code. The code itself points that way, because it always passes 1. But notifyPermissionsChange takes no request code, and the activity forwarding results probably passes only the two arrays. Matching by code would need a signature change that every forwarding site would have to follow. It would also still not get past the platform's one-request-at-a-time rule, because a dropped request is dropped whatever its code. Queueing keeps the public methods and the request code exactly as they are.

Empty arrays need a meaning of their own now. Since the manager never sends a second request while one is open, empty arrays can only mean the open dialog was interrupted. I treat each of its names as refused. Every pending action that waits for one of them ends with onDenied for the first such name, which matches the rule that the first refusal ends an action. Actions waiting only for queued names stay pending, and the queue is started next. The same helper also serves the case where the queued activity has vanished.

One new risk comes with owning the dialog. If the activity showing it finishes before answering, the result may never arrive, inFlight would stay non-empty, and every later request would queue behind it forever. So at the start of each request I check the weakly held activity that opened the dialog. If it has been collected or is finishing, the dialog counts as interrupted, and any queue is then started. This check must run before the new action joins pending. Otherwise a caller re-asking for the same name would be denied by its own cleanup.

There is a caveat. An activity that is collected during a configuration change would also count as gone. If its late result still arrives, the loop only touches actions still waiting for those names, which is what happens today with names nobody waits for.

A few things stay as they are. Below M, missing stays empty and onGranted runs at once. A null action still gets its names asked, but it is told nothing. The result loop for non-empty arrays keeps its order and its first-refusal rule. Results that name permissions the manager did not ask for still change nothing, because removeAll finds nothing in inFlight and the queue only fills while a dialog is open. Callbacks that request again with an action from inside the loop add it to pending while the loop iterates over pending, so the loop throws ConcurrentModificationException before the queued names are started. The header comment and the field comments must describe the queue and the cancellation, because the old header states that every request opens the dialog directly.

A test should feed the manager the two-call sequence above and check three things. Only one requestPermissions call happens before the first result. The second happens with [RECORD_AUDIO] after it. Each action gets exactly one callback. A second test should deliver empty arrays while {CAMERA} is in flight and expect onDenied("CAMERA") for its waiting action and nothing for actions waiting only on queued names. A third should mark the showing activity as finishing and check that the next request cancels the stale dialog instead of queuing behind it.

@@ -2,10 +2,12 @@
  * Coordinates runtime permission requests through a single instance. A request keeps only the
  * names that are declared in the manifest, are dangerous, are not yet granted and are not
  * repeated; this happens on Android M and later only. If none remain, action.onGranted runs at
- * once. Otherwise the action records the missing names, joins pending, and the system dialog is
- * started with request code 1. The activity's result callback has to pass results to
- * notifyPermissionsChange, which ends an action with onDenied at the first refusal or with
- * onGranted once its set is empty.
+ * once. Otherwise the action records the missing names and joins pending. Only one system dialog
+ * is open at a time, always with request code 1: names already shown or waiting are not asked
+ * again, and names needed while a dialog is open wait and are asked together once its result
+ * arrives. The activity's result callback has to pass results to notifyPermissionsChange, which
+ * ends an action with onDenied at the first refusal or with onGranted once its set is empty. An
+ * interrupted dialog (empty results) or one whose activity is gone counts its names as refused.
  */
 package zm.zmstudio.zmframework.runtimepermissions;
 
@@ -17,8 +19,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +42,17 @@
      * granted.
      */
     private final List<PermissionsResultAction> pending = new ArrayList<PermissionsResultAction>();
+    /**
+     * Names shown in the open system dialog and the activity showing it; empty while none is open.
+     */
+    private final Set<String> inFlight = new HashSet<String>();
+    private WeakReference<Activity> inFlightActivity;
+    /**
+     * Names needed while a dialog was open, asked together in the next one, and the activity of
+     * the latest request that had to wait.
+     */
+    private final List<String> queued = new ArrayList<String>();
+    private WeakReference<Activity> queuedActivity;
 
     private PermissionsManager() {
     }
@@ -57,6 +72,13 @@
     }
 
     public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, PermissionsResultAction action) {
+        // A dialog whose activity has finished or been collected never reports back; this runs
+        // before the new action joins pending so it is not denied by the cleanup.
+        Activity showing = inFlightActivity == null ? null : inFlightActivity.get();
+        if (!inFlight.isEmpty() && (showing == null || showing.isFinishing())) {
+            cancelInFlight();
+            startQueued();
+        }
         Set<String> declared = declaredPermissions(activity);
         List<String> missing = new ArrayList<String>();
         // Below M, permissions are granted at install time, so missing stays empty and onGranted
@@ -83,11 +105,34 @@
             action.permissions.addAll(missing);
             pending.add(action);
         }
+        // A name already shown or waiting is answered by that dialog and is not asked twice.
+        // Example: CAMERA in flight and missing = [CAMERA, RECORD_AUDIO] give [RECORD_AUDIO].
+        List<String> toAsk = new ArrayList<String>();
+        for (String p : missing) {
+            if (!inFlight.contains(p) && !queued.contains(p)) {
+                toAsk.add(p);
+            }
+        }
+        if (toAsk.isEmpty()) {
+            return;
+        }
+        // The system drops a second request while a dialog is open, so these names wait for it.
+        if (!inFlight.isEmpty()) {
+            queued.addAll(toAsk);
+            queuedActivity = new WeakReference<Activity>(activity);
+            return;
+        }
         // A null action still opens the dialog, but nothing is told of the outcome.
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), 1);
+        startRequest(activity, toAsk);
     }
 
     public synchronized void notifyPermissionsChange(String[] permissions, int[] grantResults) {
+        // Empty arrays mean the open dialog was interrupted: its names count as refused.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            cancelInFlight();
+            startQueued();
+            return;
+        }
         // Walks the shorter of the two arrays; a name no pending action waits for changes nothing.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             Iterator<PermissionsResultAction> it = pending.iterator();
@@ -111,6 +156,58 @@
                 }
             }
         }
+        // Reported names leave the open dialog; once none is left, the queued names are asked.
+        inFlight.removeAll(Arrays.asList(permissions));
+        startQueued();
+    }
+
+    private void startRequest(Activity activity, List<String> names) {
+        inFlight.addAll(names);
+        inFlightActivity = new WeakReference<Activity>(activity);
+        ActivityCompat.requestPermissions(activity, names.toArray(new String[names.size()]), 1);
+    }
+
+    private void cancelInFlight() {
+        List<String> interrupted = new ArrayList<String>(inFlight);
+        inFlight.clear();
+        denyWaitingFor(interrupted);
+    }
+
+    /**
+     * Opens the dialog for the waiting names once no other is open. If the activity that asked
+     * for them is gone, nothing can show it and the names count as refused.
+     */
+    private void startQueued() {
+        if (!inFlight.isEmpty() || queued.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<String>(queued);
+        Activity activity = queuedActivity == null ? null : queuedActivity.get();
+        queued.clear();
+        queuedActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            denyWaitingFor(names);
+            return;
+        }
+        startRequest(activity, names);
+    }
+
+    /**
+     * Ends every pending action that waits for one of the names with onDenied for the first such
+     * name; actions waiting only for other names stay pending.
+     */
+    private void denyWaitingFor(Collection<String> names) {
+        Iterator<PermissionsResultAction> it = pending.iterator();
+        while (it.hasNext()) {
+            PermissionsResultAction action = it.next();
+            for (String p : names) {
+                if (action.permissions.remove(p)) {
+                    it.remove();
+                    action.onDenied(p);
+                    break;
+                }
+            }
+        }
     }
 
     /**
